Map attributes read through the handler are not cleanly separated from the raw value kept in the holder, and they are wrapped for change tracking twice. When the stored map is empty, or neither its key nor its value type is managed, the tracked map and the holder's raw id-based map end up sharing one backing map. Edits through the tracked map then leak managed objects into the holder's raw value. Each edit also probably reaches the change listener twice. Every cached map should be a separate copy, and each edit should be reported once.

On a cache miss, getMapAttribute builds a fresh HashMap called map and fills it from the holder or from a persistence read. It merges that same instance into the holder under the attribute name, hands it to convertToManagedObjects, wraps whatever comes back in another ChangeAwareMap and caches it. The comments already admit the second wrap: convertToManagedObjects returns a ChangeAwareMap of its own, and the next line wraps it again.

Whether the cached map shares storage with the holder depends on the contents. In convertToManagedObjects, newValue starts as the given value. A new HashMap is built only when the map is non-empty and a key or value conversion is needed. In every other case the inner ChangeAwareMap wraps the given map directly. That map is the one just merged into the holder, so the cached object ends up as an outer ChangeAwareMap around an inner ChangeAwareMap around the holder's raw map.

Take a map attribute whose value reference is a ManagedObjectType, on an object with an id, where the stored map is empty. The read puts nothing into map. The holder gets map, and convertToManagedObjects skips conversion because MapUtils.isNotEmpty is false. The caller gets the double wrapper around that same instance. Putting the entry "a" with a managed object into the cached map puts that managed object into the holder's raw map, which is supposed to hold ids. If the stored map had instead held one entry "a" with an id, the conversion would have built a new HashMap, and the same put would not reach the holder. The behaviour flips on whether the map happened to be empty, which is clearly not intended. The same sharing happens for any map of plain values, such as strings to strings, regardless of size.

The double wrap is a separate problem with the same root. Both wrappers get getListener(), so a put on the outer wrapper probably notifies the listener and then delegates to the inner wrapper, which notifies it again. I have not confirmed how ChangeAwareMap reports edits. Still, nothing in this handler needs two layers, and one wrapper is plainly what the surrounding comments describe as the intent.

I fix both problems at their source instead of adding special cases. First, convertToManagedObjects always builds a fresh HashMap and copies every entry through the existing loop. When neither side converts, the per-entry else branches copy key and value unchanged, so the loop already works as a plain copy. When value is null or empty, the loop is skipped and the result is an empty map. That makes the old null check on newValue pointless, so it goes, and newValue can become final.

Second, the holder gets its own copy of the raw id-based map instead of the instance that feeds the conversion. I take the copy into a local before building the EntityRecord, so the generic types stay as explicit as the current singletonMap call. With both copies in place, the holder's raw value and the cached tracked map share nothing, whatever conversion applies.

Third, getMapAttribute stops wrapping the result of convertToManagedObjects again. The remaining wrap is needed only when there is no id and the holder has no value. That case moves into an else branch that caches an empty ChangeAwareMap, matching the existing comment that edits on a new object are still tracked.

I considered keeping the outer wrap and having convertToManagedObjects return a plain map. But the method is protected and already returns a tracked map, and a subclass or caller may rely on that. Copying only in getMapAttribute was the other option, but convertToManagedObjects would still hand out a tracked map that aliases its input to anyone else who calls it. Copying inside the method fixes that for every caller. The extra copy costs one pass over maps that previously skipped conversion, and these are attribute maps that are already copied once on load.

What stays the same: the cache is still filled only on a miss, and later calls return the same cached object. The holder still ends up containing the attribute, so no second read happens. Null values are still kept as null and not looked up, and unresolved ids are still kept as raw keys or values. Callers such as DefaultManagedObject, which loads all maps, collects changes and reads or sets attributes through this handler, keep their signatures and still get a ChangeAwareMap back. setAttribute is untouched. The only differences a caller can notice are that edits no longer show up in the holder's raw map and that the listener should hear each edit once. The class comment and the three inline comments that describe the wrapping have to be corrected to match.

A test should load an object with an id whose stored map is empty and whose value type is managed. It should put a managed object into the returned map and assert that the holder's attribute value still has no entries. A second case should do the same with a non-empty map of plain strings. A counting listener should record exactly one notification for a single put. Objects without an id should still give an empty tracked map, and the same instance should come back on the next call.

@@ -2,7 +2,8 @@
  * Serves map-valued attributes through the per-attribute cache of AbstractCollectionHandler. On
  * first access the map is taken from the holder or read from persistence and written back to the
  * holder. References are then turned into ManagedObjects where the key or value type is a managed
- * type. The map is wrapped in a ChangeAwareMap that reports edits to the handler's listener.
+ * type. The result is a fresh map wrapped in a single ChangeAwareMap that reports each edit once to
+ * the handler's listener, and it never shares entries with the raw value kept in the holder.
  * setAttribute stores a copy of the given map, and addChanges adds each cached map that isChanged
  * reports to the change set.
  */
@@ -73,17 +74,22 @@
 				{
 					map.putAll(attribute);
 				}
-				// The holder gets the raw id-based copy before conversion, so a later contains
-				// check is true and no second read happens.
+				// The holder gets its own raw id-based copy before conversion, so a later contains
+				// check is true and no second read happens. The copy is not shared with the
+				// cached map, so edits made through the cached map never reach the holder's
+				// id-based value.
+				final Map<Object, Object> holderCopy = new HashMap<>(map);
 				attributesHolder.mergeAttributes(new EntityRecord(attributesHolder.getTenant(), attributesHolder.getTypeCode(),
-						Collections.singletonMap(attributeType.getName(), map)));
-				// convertToManagedObjects already returns a ChangeAwareMap, which the next line
-				// wraps once more.
+						Collections.singletonMap(attributeType.getName(), holderCopy)));
+				// convertToManagedObjects already returns a ChangeAwareMap, so it is cached as is
+				// and each edit reaches the listener once.
 				map = convertToManagedObjects(attributeType, map);
 			}
-			// Map is null only when there was no id and no holder value, giving an empty tracked
-			// map.
-			map = new ChangeAwareMap(map == null ? new HashMap<>() : map, getListener());
+			else
+			{
+				// No id and no holder value: an empty tracked map.
+				map = new ChangeAwareMap(new HashMap<>(), getListener());
+			}
 			updateCache(attributeType, map);
 		}
 
@@ -104,10 +110,11 @@
 
 		final boolean convertValue = attributeType.getValueReference() instanceof ManagedObjectType;
 
-		Map<Object, Object> newValue = value;
-		if (MapUtils.isNotEmpty(value) && (convertKey || convertValue))
-		{
-			newValue = new HashMap<>();
+		// The result is always a fresh map, so the tracked map never shares its entries with the
+		// map it was built from. Entries that need no conversion are copied unchanged.
+		final Map<Object, Object> newValue = new HashMap<>();
+		if (MapUtils.isNotEmpty(value))
+		{
 			for (final Map.Entry<Object, Object> entry : value.entrySet())
 			{
 				final Object key;
@@ -137,8 +144,9 @@
 				newValue.put(key, val);
 			}
 		}
-		// Empty maps, or maps with nothing to convert, are wrapped as given.
-		return new ChangeAwareMap(newValue == null ? new HashMap<>() : newValue, getListener());
+		// Null or empty maps give an empty tracked map; maps with nothing to convert are tracked
+		// as an unchanged copy.
+		return new ChangeAwareMap(newValue, getListener());
 
 	}
 
